Only one test checks that a failed parse also queues an error FacesMessage for the input. Every other error case checks just the exception text, so a parse error that throws without queuing a message, or that queues a summary different from the exception, would go unnoticed. Successful or empty input is never checked to leave the message list untouched.

Every error case should verify that exactly one error-severity message with the same text is queued. Valid and empty input should queue none, and messages from several failures in one request should pile up in order.

The test's error helper calls getAsObject, catches the ConverterException and returns its message. If parsing succeeds, it calls fail(text). That is all it checks. The link between a parse error and the FacesMessage the converter queues is tested only in parseErrorAddsMessage. There, after error("1 +"), the test pulls the first message for client id "expr" and compares its severity and summary.

So the message side of the converter is covered by one input. The line-break error in lineBreakNeedsMultiline and the four errors in reportsEachParseError check only the exception text. The converter probably builds the message and the exception together on one path, but the tests do not pin that down. A later change could throw for "missing ')'" without queuing anything, and the suite would still pass. The success side is never checked either. roundTrip and the empty-input case do not look at the message list, so a spurious message on valid input would slip through.

The gap is in the test file itself, and the fix belongs in its helpers rather than in more copies of the parseErrorAddsMessage pattern. Both helpers already sit at the seam where each case enters the converter. If error() verifies the message, every existing error case gains the check for free, including the line-break one.

I want a small helper that collects the messages currently queued for "expr" into a list. The existing test casts the result of getMessages("expr").next() to FacesMessage. That suggests the iterator may not be generically typed in the JSF version in use, so I read it through an Iterator<?> and cast each element, just as that test does. A List is easier to count and index than walking the iterator at each use. That needs imports for ArrayList, Iterator and List, plus assertTrue for the empty checks.

In error(), I take the count before calling getAsObject. In the catch block, I assert that exactly one message was added. I compare sizes rather than expecting one message in total, because some tests produce several errors in a row and messages in the mock context pile up for the whole test. reportsEachParseError makes four failing calls. If error() required the list to hold exactly one entry, the second call would already fail. The newest message is the last in the list. I check that its severity is SEVERITY_ERROR and that its summary equals ex.getMessage(). The helper still returns the exception message, so every assertEquals around it keeps comparing the same strings.

For example, error("1 +") today returns "missing operand, unexpected end at position 4" and checks nothing else. With the new helper it returns the same string. It also asserts that the count went from 0 to 1, that the new message has error severity, and that its summary is that same string. For error("1 $ 2") in reportsEachParseError, the count goes from 0 to 1. The following calls take it to 2, 3 and finally 4, and the test can state that total at its end.

roundTrip gets the mirror check. I record the count first, run the same getAsString(getAsObject(...)) chain, and assert the count is unchanged before returning the result. I compare against the earlier count rather than asserting the list is empty, because lineBreakNeedsMultiline calls error before roundTrip in the same test. One message from the line break is already queued when "a +\r\n\tb" is parsed under multiline. That parse should add nothing, so the count stays at 1. For roundTrip("(a+b)*2") the result is still "(a + b) * 2" and the count stays at 0. If the parse threw, the exception would still escape as before. The new assertion is only reached on success.

The empty-input case in emptyAndWrongValues returns null without an error. After those two assertions I add that no message is queued at all, since nothing before them in that test could have produced one. I do not assert anything about messages for the getAsString failure with "a + b". Whether the converter queues a message when printing a wrong object is not something these tests have ever claimed, and this change is about parsing.

parseErrorAddsMessage keeps its current assertions unchanged. It reads the first message directly, which still holds because it is the first failure in that test. I extend it with a second failure, error("(a + b"). The test then checks that the list holds two messages and that the first still carries the "missing operand" summary. That pins down that a later failure adds to, and does not replace, the earlier one.

None of this changes how the tests drive the converter. The inputs, locales, the MULTILINE attribute and every expected string stay as they are. Each error case now also asserts that its message is queued, each success asserts that none is, and one test asserts the order of queued messages. If any of these assumptions about the converter fails, the failure will be on the message side. That is exactly the gap these checks are meant to close. The text argument is used as the assertion message on the count checks, so a failure names the input that caused it.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.faces.application.FacesMessage;
@@ -25,15 +29,34 @@
 		facesContext.getViewRoot().setLocale(Locale.ENGLISH);
 	}
 
+	private List<FacesMessage> messages() {
+		List<FacesMessage> list = new ArrayList<FacesMessage>();
+		for (Iterator<?> it = facesContext.getMessages("expr"); it.hasNext();) {
+			list.add((FacesMessage)it.next());
+		}
+		return list;
+	}
+
 	private String roundTrip(String text) {
+		int before = messages().size();
 		// Parse then print, so the result shows normalized spacing and parentheses.
-		return converter.getAsString(facesContext, input, converter.getAsObject(facesContext, input, text));
+		String result = converter.getAsString(facesContext, input, converter.getAsObject(facesContext, input, text));
+		// A successful parse queues no message.
+		assertEquals(text, before, messages().size());
+		return result;
 	}
 
 	private String error(String text) {
+		int before = messages().size();
 		try {
 			converter.getAsObject(facesContext, input, text);
 		} catch (ConverterException ex) {
+			// Each failed parse queues exactly one error message with the same text.
+			List<FacesMessage> after = messages();
+			assertEquals(text, before + 1, after.size());
+			FacesMessage msg = after.get(after.size() - 1);
+			assertEquals(FacesMessage.SEVERITY_ERROR, msg.getSeverity());
+			assertEquals(ex.getMessage(), msg.getSummary());
 			return ex.getMessage();
 		}
 		// Reached only if parsing succeeded, which fails the test.
@@ -72,6 +95,11 @@
 		FacesMessage msg = (FacesMessage)facesContext.getMessages("expr").next();
 		assertEquals(FacesMessage.SEVERITY_ERROR, msg.getSeverity());
 		assertEquals("missing operand, unexpected end at position 4", msg.getSummary());
+		// A later failure adds a message instead of replacing the first one.
+		assertEquals("missing ')' at position 7", error("(a + b"));
+		List<FacesMessage> msgs = messages();
+		assertEquals(2, msgs.size());
+		assertEquals("missing operand, unexpected end at position 4", msgs.get(0).getSummary());
 	}
 
 	@Test
@@ -81,6 +109,8 @@
 		assertEquals("unexpected character ',' at position 2", error("1,5"));
 		assertEquals("missing operand, unexpected character '*' at position 5", error("1 + * 2"));
 		assertEquals("missing ')' at position 7", error("(a + b"));
+		// One message per failed parse, in the order they occurred.
+		assertEquals(4, messages().size());
 	}
 
 	@Test
@@ -88,6 +118,8 @@
 		// Empty input gives null, not an error, and null prints as an empty string.
 		assertNull(converter.getAsObject(facesContext, input, ""));
 		assertEquals("", converter.getAsString(facesContext, input, null));
+		// Neither queues a message.
+		assertTrue(messages().isEmpty());
 		try {
 			converter.getAsString(facesContext, input, "a + b");
 			fail();
